The Gria coallocation handler rejects every lifecycle step with a NOT_SUPPORTED error, and that includes the teardown steps: cancel, cancelling transfers, cleaning up the environment and finishing. Nothing is ever submitted, prepared or transferred through this handler, so there is never anything to undo. Any code that tears down a coallocation still has to catch an error for each of these steps. An opt-in at construction is wanted that lets these four teardown steps succeed silently. The existing construction and every other operation must keep their current strict behaviour.

Today the class is a wall of refusals. Construction hands the coallocation to BaseHandler, and every other method, from submit through getWorkingDirectoryURL, throws a QCGException carrying QCGErrors.BROKER.NOT_SUPPORTED. Every message reads "Operation not supported" except restartMonitoring, which has its own text. The header comment says this outright: callers must handle that error for each lifecycle step.

That rule is reasonable for the steps that would do work. If something asks this handler to submit, stage files or report a local status, failing loudly is correct. Teardown is a different case. cancel, cancelTransfers, cleanupEnvironment and finish exist to undo or close off work that an earlier step started. In this class the steps that would start anything, submit, prepareEnvironment and stageInputFiles, always throw. So by the time teardown runs there is provably nothing to cancel, no transfer in flight and no environment to clean. Throwing NOT_SUPPORTED there adds no information. It only forces every teardown path to wrap four calls in handlers whose sole job is to swallow an error that cannot mean anything.

I want a handler that can be told, when it is built, to treat those four steps as no-ops. The choice belongs at construction because the handler has no other state besides what BaseHandler holds, and the class doc says as much. A final boolean set in the constructor keeps the object immutable. The flag and the coallocation are fixed together for the handler's lifetime, and nothing can flip it halfway through a teardown sequence. A setter would allow that, and it would need more thought about when the flag is read.

The existing one-argument constructor has to keep meaning exactly what it means now. BrokerCoallocation creates this handler with new GriaCoallocation(this). That call must still compile and must still produce a handler that throws on every step. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. Switching the default to quiet would silently change what the broker sees from cleanup, and nothing asks for that. Code that wants the lenient behaviour passes true explicitly.

I also considered an alternative: a small subclass that overrides the four teardown methods. The flag is less machinery than a second class for a single boolean decision. It also keeps all of the Gria handler's behaviour readable in one place. Another option is to leave the handler alone and have callers ignore NOT_SUPPORTED during teardown. That pushes the same knowledge into every caller, and it cannot tell a harmless teardown refusal apart from any other NOT_SUPPORTED raised inside the same block.

Which methods count as teardown needs care. cancel, cancelTransfers, cleanupEnvironment and finish are the ones that close off work. stageOutputFiles takes a cleanup argument, but it is still a staging operation that would fetch results, and there are none. I leave it throwing even when the flag is set. getLocalStatus, startMonitoring and restartMonitoring also stay strict, because answering them quietly would mean inventing a status or pretending monitoring is running. tailFile, sendTextFile and getWorkingDirectoryURL return or consume data, so a silent success there would be a lie. commit and prepareEnvironment belong to the setup side and stay untouched as well.

Inside each of the four teardown methods the shape stays minimal. If the flag is set the method returns; otherwise it throws the exact same QCGException with the same code and the same "Operation not supported" text as now. The strict path is therefore character for character what callers see today. A small public accessor reports the flag, so code holding a handler can tell which behaviour it has without keeping its own copy.

The comments have to follow the behaviour. The header comment says every method except construction throws, and that stops being true when the flag is set. I extend it to say which four steps return quietly and why. The class doc currently lists cleanup among the operations that all fail the same way, so it needs the same correction, and it should mention the flag as the one piece of state beyond BaseHandler. The constructor doc claims it is the only member that does not throw. That becomes false once there are two constructors and an accessor, so each constructor gets its own accurate description. The restartMonitoring doc still holds, since it remains the only method with its own message.

To make the behaviour concrete, take a handler built the way BrokerCoallocation builds it, new GriaCoallocation(this). Calling cleanupEnvironment on it throws a QCGException with NOT_SUPPORTED and the message "Operation not supported", today and after the change, and isQuietTeardown returns false. Now build one with new GriaCoallocation(coallocation, true). Calling cleanupEnvironment, cancel, cancelTransfers or finish returns normally with no exception. Calling submit on that same handler still throws NOT_SUPPORTED with "Operation not supported". Calling restartMonitoring still throws with "Restarting Gria Notification not supported".

Edge cases are few because the flag is a plain primitive and is never null. Calling the teardown methods repeatedly on a quiet handler is harmless, since each call does nothing. Calling them in any order works, and so does calling them without any earlier submit, which is the only way they can ever be called on this class anyway. BaseHandler's own construction is unchanged, because super(coallocation) is still the first thing the new constructor does.

A test should pin down both sides. For a handler from the one-argument constructor, each of the four teardown methods must still throw NOT_SUPPORTED and the accessor must report false. For a handler built with true, those four methods must return normally and the accessor must report true. On that same quiet handler, submit, stageOutputFiles, getLocalStatus, restartMonitoring and getWorkingDirectoryURL must all still throw NOT_SUPPORTED with their current messages. That last check keeps the flag from leaking beyond teardown.

@@ -1,7 +1,10 @@
 /*
  * Coallocation handler for the Gria middleware that supports none of the handler operations. Apart
  * from construction, every method immediately throws a QCGException with the NOT_SUPPORTED code,
- * so callers must handle that error for each lifecycle step.
+ * so callers must handle that error for each lifecycle step. A handler can instead be built with
+ * quiet teardown, in which case cancel, cancelTransfers, cleanupEnvironment and finish return
+ * without doing anything, because this handler never creates a job, transfer or environment that
+ * would need undoing.
  */
 package org.solneno.broker.middleware.gria;
 
@@ -13,30 +16,55 @@
 import org.solneno.broker.shared.errors.QCGErrors;
 
 /**
- * No state beyond what BaseHandler holds. Submitting, monitoring, staging, file access and cleanup
- * all fail the same way.
+ * Apart from the quiet teardown flag, no state beyond what BaseHandler holds. Submitting,
+ * monitoring, staging and file access always fail the same way; cleanup fails too unless quiet
+ * teardown was requested.
  */
 public class GriaCoallocation extends BaseHandler implements CoallocationHandler {
 
 	/**
-	 * The only member that does not throw; it just hands the coallocation to BaseHandler.
+	 * When true, the teardown steps are treated as no-ops instead of throwing NOT_SUPPORTED.
+	 */
+	private final boolean quietTeardown;
+
+	/**
+	 * Keeps the strict behaviour: every operation, teardown included, throws NOT_SUPPORTED.
 	 */
 	public GriaCoallocation(BrokerCoallocation coallocation) {
+		this(coallocation, false);
+	}
+
+	/**
+	 * Hands the coallocation to BaseHandler. With quietTeardown set, cancel, cancelTransfers,
+	 * cleanupEnvironment and finish succeed silently, since submit and prepareEnvironment never
+	 * start anything that would need undoing.
+	 */
+	public GriaCoallocation(BrokerCoallocation coallocation, boolean quietTeardown) {
 		super(coallocation);
+		this.quietTeardown = quietTeardown;
 	}
 
 	@Override
 	public void cancelTransfers() throws QCGException {
+		if (quietTeardown) {
+			return;
+		}
 		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation not supported");
 	}
 
 	@Override
 	public void cancel() throws QCGException {
+		if (quietTeardown) {
+			return;
+		}
 		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation not supported");
 	}
 
 	@Override
 	public void cleanupEnvironment() throws QCGException {
+		if (quietTeardown) {
+			return;
+		}
 		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation not supported");
 	}
 
@@ -46,6 +74,9 @@
 
 	@Override
 	public void finish() throws QCGException {
+		if (quietTeardown) {
+			return;
+		}
 		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation not supported");
 	}
 
@@ -101,4 +132,11 @@
 	public String getWorkingDirectoryURL() throws QCGException {
 		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation not supported");
 	}
+
+	/**
+	 * Tells whether the teardown steps were configured to succeed without doing anything.
+	 */
+	public boolean isQuietTeardown() {
+		return quietTeardown;
+	}
 }
